The "me" tab can only update the app if a network was on when the tab was created. onCreate prepares the update directory, the APK path, the download progress dialog and the notification manager only when it finds a network. If the user opens the app offline and turns the network on later, a found update fails at the download step, because the dialog and paths were never set up. Update checks and downloads should work whenever a network is available at the moment the user taps them. An offline tap should tell the user to turn the network on, as the tab already does at startup.

Today all update preparation sits inside the else branch of onCreate. When NetworkUtils.isNetworkAvailable returns true, that branch sets updateDir to the cache directory plus "/update/", sets apkPath to updateDir plus "update.apk", calls initProgressDialog and fetches the NotificationManager. When it returns false, the branch only shows the toast "您尚未开启网络，请打开网络". All four fields then stay null for the life of the fragment, and nothing sets them later.

The fragment is long-lived. MainActivity creates it with new MyFragment() as one of its tabs, so onCreate probably runs once near app start. Whether the network was on at that instant decides for good whether the update path works. That ties the feature to an accident of timing.

Here is how it breaks. Say the app starts in airplane mode and the user then turns on Wi-Fi and taps the update row. UpdateCheckClickListener calls checkUpdateAsync(checkUrl), which starts the UpdateCheckTask thread, and that thread does not care about the null fields. If a newer version exists, showUpdateDialog probably runs through the handler and shows the dialog. Pressing its positive button makes OfflineRetryClickListener call startDownload, and its first statement is progressDialog.show() on a null progressDialog, a NullPointerException on the UI thread. Even without the dialog, DownloadTask probably writes to apkPath and updateDir, which are null too. In the mirror case, where the app starts online, the same taps work: updateDir is "<cacheDir>/update/", apkPath is "<cacheDir>/update/update.apk", and the dialog exists.

So what I need is preparation that can happen later, on demand, and not only once in onCreate. I will move the body of that else branch into a method, prepareUpdate, that is safe to call many times. It returns at once when updateDir and progressDialog are both set. Otherwise it computes the same paths with the same expressions, builds the dialog through initProgressDialog and looks up the notification manager inside the same empty catch as before. onCreate keeps its structure: offline it shows the toast, online it calls prepareUpdate. On a device that starts online, nothing observable changes: the same fields get the same values at the same point in the lifecycle.

I considered two other shapes. One is to drop the network condition from onCreate and always prepare. That works, but it turns a startup that today does no update setup when offline into one that always builds a ProgressDialog, and it blurs the existing rule that onCreate prepares only with a network. The other is to listen for connectivity changes and prepare when the network comes up. That needs a broadcast receiver, registration and unregistration across the lifecycle, and new imports, all for setup that only matters once the user taps update or download. Lazy preparation at those two entry points is smaller and uses only what the file already has.

The two entry points are checkUpdateAsync and startDownload. In checkUpdateAsync I check the network first. Offline, a check cannot succeed, so the user gets the same toast text onCreate uses and no thread starts. Online, prepareUpdate runs before the UpdateCheckTask thread starts. Everything the dialog and the download need is then ready before any background work can lead to showUpdateDialog. This is the one change a caller would notice: an offline tap on the update row now shows the toast and returns, where today it starts a check thread that probably fails inside UpdateCheckTask in its own way. The task asks for this feedback, so I state it openly.

The toast text now appears twice, so I will keep it in a private static final constant next to the fields and use it from both places. The wording stays character for character the same, so the startup message does not change.

In startDownload I call prepareUpdate before progressDialog.show(). In the normal path this is a no-op, since checkUpdateAsync has already prepared. I still want it there because startDownload is public and is reached from OfflineRetryClickListener. Whatever route leads to it, the dialog and apkPath should exist before the download thread starts. If prepareUpdate returns false, startDownload returns without showing anything or starting DownloadTask.

prepareUpdate returns false only when getActivity() is null. That can happen if a listener or a late handler message reaches the fragment after it has detached. Building a ProgressDialog with a null context would throw, so declining is the honest answer, and startDownload simply does nothing then. checkUpdateAsync ignores the return value: it has just called getActivity() successfully for the network check, so the fragment is attached in that call.

The readiness test uses both updateDir and progressDialog. updateDir alone is not enough, because it is assigned before initProgressDialog runs. If the dialog construction ever threw partway, the next call should try again, not treat the fragment as ready with a null dialog. Once both are set, later calls reuse the same dialog object, as the current code does after onCreate.

Cleanup in onDestroy and onDetach needs no code change. Both already wrap new File(updateDir) in a try. When preparation never happened, updateDir is still null, the constructor throws and the catch skips the delete. When preparation happened late, updateDir holds the real path and the directory is deleted as before. The javadoc on updateDir, however, says it is "Set only when onCreate finds a network", which becomes false, so I will reword it to say it is set by prepareUpdate, from onCreate or later from the first check or download. The remark about new File(null) throwing and cleanup being skipped stays, because it is still true until preparation runs.

Other comments need the same care. The comment in startDownload says the dialog must already exist from initProgressDialog; I will say it now comes from prepareUpdate. The header comment says onCreate prepares the update state "but only when a network is available"; I will extend it to say that a later update check or download prepares it otherwise. The comments about the app-private cache directory and the example path move with their lines into prepareUpdate, and onCreate's comment will say the fields stay null there until an update check prepares them.

installApk still dereferences apkPath directly. It is probably reached only from UpdateProgressHandler after a download that began in startDownload, so apkPath is set by then. logout and onCreateView do not touch the update state and stay as they are.

A test should cover three cases. Create the fragment with no network and check that updateDir, apkPath and progressDialog are null. Then report the network as available, call checkUpdateAsync, and check that updateDir ends with "/update/", apkPath ends with "update/update.apk" and progressDialog is non-null before the check thread runs. Calling startDownload after that should show the dialog without an exception. Second, with the network unavailable at tap time, checkUpdateAsync should show the toast, start no thread and leave the fields untouched. Third, on a fragment created online, prepareUpdate called twice should keep the very same progressDialog instance, which confirms that repeated calls do not rebuild the dialog.

@@ -1,7 +1,8 @@
 /*
  * The "me" tab fragment. It shows the app version and the stored user name, and offers password
  * change, logout and update checking. onCreate prepares the update paths, progress dialog and
- * notification manager, but only when a network is available. onCreateView hooks the three menu
+ * notification manager when a network is available; otherwise an update check or download
+ * prepares them later, once the network is on. onCreateView hooks the three menu
  * rows to listener classes that receive this fragment. logout shows a spinner, locks the menu and
  * posts a logout request. The update methods run work on new threads or dialogs through helper
  * classes that also receive this fragment, and the update cache directory is deleted on destroy
@@ -65,9 +66,13 @@
 	String downloadUrl = ServerConfig.baseUrl + "/mobile/download.do";
 
 	int downloadProgress;
+	/** 没有网络时的提示 */
+	private static final String NO_NETWORK_TIP = "您尚未开启网络，请打开网络";
+
 	/**
-	 * Set only when onCreate finds a network. Otherwise it stays null, new File(null) throws
-	 * inside the try blocks of onDestroy and onDetach, and cleanup is skipped.
+	 * Set by prepareUpdate, either from onCreate when a network is available or later from the
+	 * first update check or download. Until then it stays null, new File(null) throws inside the
+	 * try blocks of onDestroy and onDetach, and cleanup is skipped.
 	 */
 	String updateDir;
 	/** apk的下载路径 */
@@ -103,8 +108,12 @@
 	}
 
 	public void startDownload() {
-		// The dialog must already exist from initProgressDialog. The download itself runs on its
-		// own thread through DownloadTask.
+		// The paths and the dialog come from prepareUpdate, which also covers a fragment that was
+		// created without a network. The download itself runs on its own thread through
+		// DownloadTask.
+		if (!prepareUpdate()) {
+			return;
+		}
 		progressDialog.show();
 		Thread downLoadThread = new Thread(new DownloadTask(this));
 		downLoadThread.start();
@@ -174,23 +183,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a network, updateDir, apkPath, progressDialog and notificationManager all stay
-		// null.
+		// Without a network, updateDir, apkPath, progressDialog and notificationManager stay null
+		// here until an update check or download prepares them.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			ToastUtils.showToast(getActivity(), "您尚未开启网络，请打开网络");
+			ToastUtils.showToast(getActivity(), NO_NETWORK_TIP);
 		} else {
-			// 安装包只放在应用自己的目录里, 别的应用无法在安装前替换它
-			updateDir = getActivity().getCacheDir() + "/" + "update/";
-			// For example, this gives <cacheDir>/update/update.apk.
-			apkPath = updateDir + "update.apk";
-			// 初始化进度条
-			initProgressDialog();
-			try {
-				notificationManager = (NotificationManager) getActivity()
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-			} catch (Exception e) {
-			}
-		}
+			prepareUpdate();
+		}
+	}
+
+	/**
+	 * 准备检测更新和下载所需的目录、apk路径、进度条和通知管理器。
+	 * Does nothing once they exist, so it is safe to call before every check or download.
+	 * Returns false only when the fragment is not attached to an activity.
+	 */
+	boolean prepareUpdate() {
+		if (updateDir != null && progressDialog != null) {
+			return true;
+		}
+		if (getActivity() == null) {
+			return false;
+		}
+		// 安装包只放在应用自己的目录里, 别的应用无法在安装前替换它
+		updateDir = getActivity().getCacheDir() + "/" + "update/";
+		// For example, this gives <cacheDir>/update/update.apk.
+		apkPath = updateDir + "update.apk";
+		// 初始化进度条
+		initProgressDialog();
+		try {
+			notificationManager = (NotificationManager) getActivity()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		} catch (Exception e) {
+		}
+		return true;
 	}
 
 	/**
@@ -236,6 +261,14 @@
 	}
 
 	public void checkUpdateAsync(String url) {
+		// An offline check cannot succeed, so the user is asked to turn the network on first.
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			ToastUtils.showToast(getActivity(), NO_NETWORK_TIP);
+			return;
+		}
+		// The fragment may have been created offline, so the update paths and dialog are prepared
+		// now, before the check can lead to the update dialog and a download.
+		prepareUpdate();
 		// 开启线程检测是否有最近版本
 		Thread checkVersionThread = new Thread(new UpdateCheckTask(this, url));
 		checkVersionThread.start();
